The fragment consumer accepts any case number. A number outside 0 to 25, such as 30, is silently treated as the switch-preference-enabled case, so a wiring mistake updates the wrong part of the lock type screen or fails later with a misleading cast error. An unknown number should be refused with IllegalArgumentException when the consumer is built. A value of the wrong type should still raise ClassCastException from invoke(), but the message should give the case number, the expected type and the actual type. Valid numbers, matching values and null must behave as they do now.

The class is a numbered switchboard: the constructor stores caseIndex and target, and invoke() picks a handler by that number and casts arg to the type the handler wants. Number and value type are chosen by whoever builds the instance, and the compiler checks neither, because one is a plain int and the other is an Object. This class is therefore the one place where a bad pairing can be recognised for what it is.

At present it does that poorly. The constructor assigns whatever number it is given, and the last branch of the switch is a default that calls onSwitchPrefEnabledChanged with arg cast to Integer. The comment above that branch admits the consequence: 25 is the intended index, but anything above 24 or below 0 lands there too. A wrong number is thus not an error, it is a second spelling of 25.

Take a consumer built with 30 and invoked with the Integer 1. Under the present lines construction succeeds and invoke() passes 1 to onSwitchPrefEnabledChanged, so a handler nobody asked for runs and nothing signals a fault. With the new constructor the same call throws IllegalArgumentException with the text "Unknown case 30, expected 0 to 25", at the line that chose the number. That is the most useful place to fail, since invoke() probably runs much later and from code that knows nothing about the number.

The second example is a valid number with a wrong value: case 7 given the Integer 5. Today the cast to CharSequence fails with a ClassCastException that speaks only of types and not of the case. After the change it is still a ClassCastException, thrown before any handler runs, but its message reads "Case 7 expects java.lang.CharSequence but got java.lang.Integer". Keeping the exception type matters, because the class comment promises it and a caller may rely on it.

To do both checks I want one table, ARGUMENT_TYPES, indexed by case number and holding the type each case casts to. Its length defines the valid range, so the constructor needs no separate upper bound that could fall out of step, and its entries drive the type check in invoke(). The casts in the switch remain, since the handlers need typed arguments to compile.

An obvious alternative is to wrap the switch in a try block and rethrow ClassCastException with a better message. I reject it because the handlers run inside that switch: a cast failing deep in a handler would be caught as well and reported as a wrong argument here, which would mislead more than the present message does. Checking arg up front keeps the two kinds of failure apart. Another option is to replace the numbers with an enum, but caseIndex is a public int and the constructor takes an int, so that would disturb the code that builds these objects for no gain in this respect.

Null needs care. The existing comment says that null passes the reference casts and reaches the handler, and that only case 15 turns it into NullPointerException by unboxing. Class.isInstance returns false for null, so a naive check would start rejecting it. The new check therefore tests for null first and lets it through, which leaves case 15 to fail exactly as before and every other case to hand null on. For non-null values isInstance gives the same answer as a cast to that class, so the check refuses precisely what the cast would refuse, provided the table entry names the same type.

That proviso is the real cost of the design: the type of each case is now written twice. If an entry were narrower than its cast, good values would be turned away. Case 7 is where this is most tempting, as String looks natural for a summary but styled text is not a String, so I extend the comment there to say that the table has to stay equally wide. If an entry were wider than its cast, the cast would still catch the value, only with the plainer message.

The switch changes in one respect. 25 becomes an explicit case with the same call it has today, and default now throws IllegalStateException. No instance can reach that branch while table and switch agree, because the constructor has already refused every other number. It is there for whoever adds a twenty-seventh type to the table and forgets the matching case, who would otherwise inherit the silent fallback again.

The comments must follow. The class comment should state the new refusal at construction and what the ClassCastException reports, and the one on caseIndex can now promise a valid range. The visible difference for callers is confined to out-of-range numbers, which used to work by accident, and to the message of the ClassCastException for a value of the wrong type. It still has to be checked that no code builds the consumer with something other than 25 for the last handler; if any does, it should pass 25.

A test should pin the edges: -1 and 26 throw IllegalArgumentException, while 0 and 25 construct. It should also check that case 7 given an Integer throws ClassCastException with 7 in the message, that case 7 accepts a CharSequence that is not a String, and that case 15 given null still throws NullPointerException. Walking all the indices with one matching value each would guard the table against drifting from the casts.

@@ -3,8 +3,10 @@
  * LockTypePreferenceFragment, picked by the case number given at construction, and returns that
  * handler's result. Each case casts arg to its handler's parameter type: Intent, Boolean, String,
  * CharSequence, Integer, Event or another imported type. The code that builds an instance must
- * match number and value type, or invoke() throws ClassCastException. Because caseIndex and target
- * are final, one instance always feeds the same handler on the same fragment.
+ * match number and value type. A number without a handler is refused by the constructor with
+ * IllegalArgumentException; a value of the wrong type makes invoke() throw a ClassCastException
+ * that names the case, the expected type and the actual type. Because caseIndex and target are
+ * final, one instance always feeds the same handler on the same fragment.
  */
 package app.setup.dispatch;
 
@@ -20,20 +22,59 @@
 public final class LockTypePreferenceFragmentConsumer implements b_2 {
 
     /**
-     * Read on every invoke() call to choose the handler; it never changes after construction.
+     * Argument type of each case, indexed by case number. Every entry must name the type that the
+     * matching case in invoke() casts to; the length sets the range of valid case numbers.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Intent.class,       // 0
+            Boolean.class,      // 1
+            String.class,       // 2
+            String.class,       // 3
+            String.class,       // 4
+            Boolean.class,      // 5
+            String.class,       // 6
+            CharSequence.class, // 7
+            Boolean.class,      // 8
+            Boolean.class,      // 9
+            Event.class,        // 10
+            String.class,       // 11
+            Event.class,        // 12
+            Event.class,        // 13
+            Event.class,        // 14
+            Integer.class,      // 15
+            String.class,       // 16
+            Event.class,        // 17
+            Event.class,        // 18
+            Event.class,        // 19
+            h_2.class,          // 20
+            Integer.class,      // 21
+            o_2.class,          // 22
+            Integer.class,      // 23
+            Boolean.class,      // 24
+            Integer.class,      // 25
+    };
+
+    /**
+     * Read on every invoke() call to choose the handler; it never changes after construction and
+     * is always a valid index into ARGUMENT_TYPES.
      */
     public final int caseIndex;
     public final LockTypePreferenceFragment target;
 
     public LockTypePreferenceFragmentConsumer(LockTypePreferenceFragment target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case " + caseIndex
+                    + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Null passes all the reference casts and reaches the handler unchanged; only case 15,
-        // which unboxes, turns a null arg into NullPointerException.
+        checkArgumentType(arg);
+        // Null passes the check above and all the reference casts, and reaches the handler
+        // unchanged; only case 15, which unboxes, turns a null arg into NullPointerException.
         switch (caseIndex) {
             case 0:
                 return LockTypePreferenceFragment.onStartActivityResult(target, (Intent) arg);
@@ -51,7 +92,7 @@
                 return LockTypePreferenceFragment.onCurrentLockTypeKeyChanged(target, (String) arg);
             case 7:
                 // Cast to CharSequence rather than String, so any CharSequence value is accepted,
-                // styled text included.
+                // styled text included. The entry in ARGUMENT_TYPES has to stay equally wide.
                 return LockTypePreferenceFragment.onSummaryTextChanged(target, (CharSequence) arg);
             case 8:
                 return LockTypePreferenceFragment.onFingerprintCheckIconEnabledChanged(target, (Boolean) arg);
@@ -90,10 +131,23 @@
                 return LockTypePreferenceFragment.onBottomBarVisibilityChanged(target, (Integer) arg);
             case 24:
                 return LockTypePreferenceFragment.onBottomBarEnabledChanged(target, (Boolean) arg);
-            // 25 is the index meant for this handler, but any number above 24 or below 0, such as
-            // 30, also ends up here with arg cast to Integer.
+            case 25:
+                return LockTypePreferenceFragment.onSwitchPrefEnabledChanged(target, (Integer) arg);
+            // The constructor admits only indices of ARGUMENT_TYPES, so this is reached only if an
+            // entry is added there without a case here.
             default:
-                return LockTypePreferenceFragment.onSwitchPrefEnabledChanged(target, (Integer) arg);
+                throw new IllegalStateException("No handler for case " + caseIndex);
+        }
+    }
+
+    /**
+     * Throws ClassCastException if arg is not of the type this case expects. Null is let through.
+     */
+    private void checkArgumentType(Object arg) {
+        Class<?> expected = ARGUMENT_TYPES[caseIndex];
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Case " + caseIndex + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
         }
     }
 }
